When the network is down during a token renewal, challenges that arrived together each make their own refresh attempt, one after another, so the last waits through every failure before it. A challenge that was already waiting when a renewal fails for network reasons should be declined promptly without another attempt. Stored tokens must be kept, and challenges arriving later must still try to renew.

Renewals run one at a time inside the synchronized block, and the refresh call itself happens while the lock is held. That works well on success, because the comment on the lock says that waiting threads find the new token already stored. On a network failure nothing new is stored: the branch for a null pair only skips clearTokens and returns null. The next waiter gets the lock, finds the same refresh token and calls refreshTokens again. With the network still down, the waits add up, and each blocked thread is probably one of the HTTP client's own workers.

What a waiter lacks is the knowledge that a renewal failed while it was queued. refreshNetworkFailed cannot tell it that: it describes the last attempt, however long ago that was, so declining on it alone would also turn away a challenge that arrives after the connection is back. I want a count of network-lost renewals instead. A challenge reads it before it queues for the lock and compares it again just before it would call refreshTokens. A different value means a failure happened during its wait, so it returns null. An equal value means it makes its own attempt, as today. A shorter timeout would only shrink each step of the queue, and letting refreshes run in parallel would defeat the purpose of the lock.

Take five challenges arriving together, and suppose a refresh needs 10 seconds to fail. Today the five calls run back to back, and the last challenge is released after about 50 seconds. With the count, all five read 0, the first attempt fails and raises it to 1, and the other four each see 1 against their 0 and return null shortly after the 10 second mark. A sixth challenge arriving afterwards reads 1, still finds 1 under the lock and calls the endpoint normally.

The comparison belongs after the check for a missing refresh token, so that case still clears the tokens as it does now. The count rises only in the network-failure branch; a rejection or unusable response goes on clearing tokens and leaves it alone. The increment happens under the lock, so it needs no atomic type, but the first read is outside it, so the field has to be volatile. There is one visible cost: if the connection recovers just after the first failure, a waiter that might have renewed successfully now gets its challenge back. I accept that, since the tokens are kept and the next request can renew.

A test should hold several challenges behind one refresh that ends in an IOException, then assert a single call to the endpoint, null for every challenge and tokens still stored. A second should send a fresh challenge after that failure and expect a new refresh call. The comments on the lock and at the top of the file also need to mention the declined waiters.

@@ -4,7 +4,9 @@
  * token another thread already stored, or loads the refresh token, posts it through refreshTokens,
  * saves the returned pair and rebuilds the request with the new access token. refreshNetworkFailed
  * is set by refreshTokens and read right after it in the same locked block. It decides whether
- * stored tokens are cleared when renewal fails. Returning null makes OkHttp give up and deliver
+ * stored tokens are cleared when renewal fails. A challenge that waited for the lock while a
+ * renewal was lost to the network is declined without another attempt, unless a new token has been
+ * stored since. Returning null makes OkHttp give up and deliver
  * the challenge response.
  */
 package app.auth;
@@ -46,9 +48,15 @@
     public final OkHttpClient httpClient;
     /**
      * Serializes renewals so concurrent challenges do not all call the refresh endpoint; threads
-     * that waited find the new token already stored.
+     * that waited find the new token already stored, or are declined if a renewal was lost to the
+     * network during their wait.
      */
     public final Object lock;
+    /**
+     * Number of renewals lost to a network failure. It is written only under the lock. A challenge
+     * reads it before waiting and again under the lock to tell whether one failed in between.
+     */
+    private volatile int networkFailureCount;
     /**
      * True when the last refresh attempt ended in an IOException. authenticate keeps tokens in
      * that case and clears them on any other failure.
@@ -87,6 +95,9 @@
             // challenge is declined.
             if (authorization != null) {
                 String rejectedToken = StringsKt.removePrefix(authorization, "Bearer ");
+                // Read before waiting for the lock, so a failure during the wait shows up as a
+                // changed count.
+                int failuresBeforeWaiting = this.networkFailureCount;
                 Object lock = this.lock;
                 synchronized (lock) {
                     String currentToken = tokenProvider.readAccessToken();
@@ -114,12 +125,21 @@
                         return null;
                     }
                     
+                    // A renewal was lost to the network while this challenge waited. Another
+                    // attempt would likely fail the same way and hold up the remaining waiters,
+                    // so the challenge is declined and the tokens are kept.
+                    if (this.networkFailureCount != failuresBeforeWaiting) {
+                        return null;
+                    }
+                    
                     // Refresh tokens
                     Pair newTokens = this.refreshTokens(refreshToken);
                     if (newTokens == null) {
                         // On a network failure the tokens are kept so a later request can try
                         // again; a rejection or bad response clears them.
-                        if (!this.refreshNetworkFailed) {
+                        if (this.refreshNetworkFailed) {
+                            this.networkFailureCount++;
+                        } else {
                             clearTokens();
                         }
                         return null;
